When a request fails on this screen, the user cannot properly recover. If the categories fail to load, pulling down only asks for wallpapers without a valid category, so the titles never appear. If loading more fails, the next attempt skips the failed page. A rejected refresh also finishes as if it had worked, and its fallback toast hides the response code.

Pulling down or loading more should retry missing categories, and a failed page should be requested again next time. The refresh and load-more indicators should show failure, and a rejection without a server message should show its code.

The screen makes two kinds of request, one for the categories and one for a page of wallpapers, and the second depends on the first. The handlers for failure mostly show a toast and stop there. The toast itself is fine, but the state left behind is wrong, so the user's natural next step, which is to pull or scroll again, does not repair anything. I want each failure to leave the screen in a state from which that gesture works.

The category case is the worst one. loadCategories assigns categoryId and calls getData only in the "200" branch; every other outcome just shows a message. After that, onRefresh sets pageNo to 1 and calls getData(false) directly, and nothing in it asks for the categories again. So a user who opens the screen while offline and then reconnects pulls down and sends classId with the field's starting value, presumably 0, while the title row stays empty. Only reopening the screen would help.

The paging case is quieter. onLoadMore increments pageNo before the request, and neither failure path in getData puts it back. Say pageNo is 1 and the user scrolls to the end: it becomes 2, and the request for page 2 times out. The next scroll makes it 3 and requests page 3, so page 2 is silently missing from the list until a refresh. With the new lines the failure sets pageNo back to 1, and the next scroll requests page 2 again.

The third weakness is what the indicators say. For any response that arrives, getData calls finishRefresh() and finishLoadMore() before it looks at the code, and the forms without an argument report success. A rejected refresh therefore ends like a good one and is then contradicted by a toast. The library offers both calls with a success flag, so I pass true only for "200" and false for every failure. The indicators still stop in all cases, which is the part of the present behaviour that matters.

For the categories I need to know whether they have ever loaded. Testing categoryId against 0, or testing whether the title list is empty, is tempting, but a successful response with no categories would look the same as a failure. Today that response still leads to getData, and later gestures go on to request pages. I keep that by using an explicit categoriesLoaded flag, which is set in the "200" branch whatever the list holds. Until it is set, onRefresh and onLoadMore both call loadCategories, whose success path already requests the wallpapers.

Retrying from a gesture raises the question of overlap, because the user can pull down while the very first category request is still running. Two requests in parallel could finish in any order, and the later one would select the first category again after the user may already have tapped another. A second flag, categoriesLoading, makes loadCategories return early in that case. The pull is not lost: refreshLayout is already stored by then, so if the running request fails, the animation ends with it, and if it succeeds, the animation ends with the page request that follows.

That is also why both gesture handlers have to store refreshLayout first. At present they assign it after calling getData, and the finish calls for a received response run on the IO dispatcher, so in principle they can read the field before it is set. Storing it at the top removes that ordering question and makes the early return safe. In onLoadMore the category check also has to come before pageNo++, otherwise a retry of the categories would be followed by a request for page 2.

For paging, one alternative is to increment pageNo only after success. That would mean passing the target page into getData from every caller, and the success path would still have to check that nothing had changed in the meantime. Undoing the increment on failure is smaller and leaves the callers' contract with getData alone. An unconditional pageNo-- would be wrong, though, because a refresh or a tap on a title can reset pageNo to 1 while a load-more is still in flight, and the late failure would then push it to 0.

So getData copies categoryId and pageNo when it is called and uses those copies both in the parameters and in the failure check. The page goes back only if the request was a load-more and both fields still match. For example, page 2 of one category is in flight, the user switches category, which resets pageNo to 1, and then the old request fails: 1 does not equal 2, so nothing moves. If the user has already scrolled to page 2 of the new category, the category comparison protects it. Copying the values up front also means the request no longer reads shared fields from the IO dispatcher.

The handling of a received page moves into withContext(Dispatchers.Main), as loadCategories already does. The finish calls, the toasts and the new page correction then all run on the main thread, where the gesture handlers also change those fields. The nested launch becomes unnecessary. An empty page with code "200" is not an error, so pageNo stays where it is in that case, as the comment there says.

The toasts keep their text, with one exception. When a page is rejected without a server message, the user sees "网络请求失败~", which blames the network although the server answered. The category path already uses "请求服务失败！" followed by the code, so I use the same wording there. With code "500" and an empty msg, the toast changes to "请求服务失败！500".

A test builds this activity through Robolectric and its full setup, and that keeps working because the constructor and the lifecycle methods are not touched. New tests should pin down four things: a pull after a failed category request asks for the categories again, a load-more after a failed page 2 asks for page 2, a late failure after a category switch leaves pageNo at 1, and a rejected page finishes the indicators with false. They need a fake service behind ApiClient, and how easily that can be substituted still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a screen with a horizontal row of category titles above a pull-to-refresh wallpaper list.
  * At start-up it fetches the categories off the main thread, selects the first one and requests
  * page 1 of that category's wallpapers. Tapping a title, pulling down or scrolling to the end
- * sends the same request again with a new classId or pageNo. getData takes both values from the
+ * sends the same request again with a new classId or pageNo; until the categories have loaded,
+ * the last two retry the category request instead. getData takes both values from the
  * shared fields categoryId and pageNo, so each caller sets them before calling it. Tapping a
  * wallpaper opens a preview built from every item currently held by the list adapter.
  */
@@ -64,9 +65,16 @@
 
     /**
      * Page index that starts at 1. Refresh and category clicks reset it to 1, and load-more
-     * increments it before requesting.
+     * increments it before requesting. A failed load-more takes the increment back, so the same
+     * page is requested next time.
      */
     private var pageNo: Int = 1
+
+    /** True once a category response succeeded, even if it held no categories. */
+    private var categoriesLoaded: Boolean = false
+
+    /** True while a category request is running, so that a pull does not start a second one. */
+    private var categoriesLoading: Boolean = false
 
     /**
      * Null until the user first pulls to refresh or load more. Until then, the
@@ -148,6 +156,8 @@
 
     /** 获取标签*/
     private fun loadCategories() {
+        if (categoriesLoading) return
+        categoriesLoading = true
         launch(Dispatchers.IO) {
             runCatching {
                 val paramMap = HashMap<String, String>()
@@ -172,15 +182,20 @@
                             //默认第一个分类
                             categoryId = titleAdapter.data[0].id
                         }
+                        categoriesLoading = false
+                        categoriesLoaded = true
                         getData(false)
                     } else if (!TextUtils.isEmpty(it.msg)) {
+                        onCategoriesFailed()
                         ToastUtils.showLong(it.msg)
                     } else {
+                        onCategoriesFailed()
                         ToastUtils.showLong("请求服务失败！${it.code}")
                     }
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
+                    onCategoriesFailed()
                     ToastUtils.showLong("网络请求失败！")
                 }
             }
@@ -203,22 +218,39 @@
         getData(false)
     }
 
+    private fun finishLoading(success: Boolean) {
+        refreshLayout?.finishRefresh(success)
+        refreshLayout?.finishLoadMore(success)
+    }
+
+    private fun onCategoriesFailed() {
+        categoriesLoading = false
+        finishLoading(false)
+    }
+
+    private fun onPageFailed(isLoadMore: Boolean, requestCategoryId: Int, requestPage: Int) {
+        finishLoading(false)
+        // A refresh or category click may have reset the paging meanwhile; leave that alone.
+        if (isLoadMore && categoryId == requestCategoryId && pageNo == requestPage) {
+            pageNo = requestPage - 1
+        }
+    }
+
     private fun getData(isLoadMore:Boolean) {
+        val requestCategoryId = categoryId
+        val requestPage = pageNo
         launch(Dispatchers.IO) {
             // Exceptions are caught by runCatching here. As in loadCategories, a failed
             // request shows a toast.
             runCatching {
                 val paramMap = HashMap<String, String>()
-                paramMap.put("classId",categoryId.toString())
-                paramMap.put("pageNo", pageNo.toString())
+                paramMap.put("classId",requestCategoryId.toString())
+                paramMap.put("pageNo", requestPage.toString())
                 ApiClient.getApiService().getBeautifulHotHead(paramMap)
             }.onSuccess {
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
-                // The finish calls run before the code check, so the refresh indicators stop
-                // whether or not the server reports success.
-                if (it.code == "200") {
-                    launch(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
+                    if (it.code == "200") {
+                        finishLoading(true)
                         val model = it.data as BeautifulHotHeadModel
                         // An empty page leaves the adapter untouched, so the list keeps showing
                         // what it already had, and pageNo is not rolled back.
@@ -233,16 +265,17 @@
                             }
                             mRecommendAdWallAdapter.setData(wallpapers,isLoadMore)
                         }
+                    } else if (!TextUtils.isEmpty(it.msg)) {
+                        onPageFailed(isLoadMore, requestCategoryId, requestPage)
+                        ToastUtils.showLong(it.msg)
+                    } else {
+                        onPageFailed(isLoadMore, requestCategoryId, requestPage)
+                        ToastUtils.showLong("请求服务失败！${it.code}")
                     }
-                } else if (!TextUtils.isEmpty(it.msg)) {
-                    ToastUtils.showLong(it.msg)
-                } else {
-                    ToastUtils.showLong("网络请求失败~")
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
+                    onPageFailed(isLoadMore, requestCategoryId, requestPage)
                     ToastUtils.showLong("网络请求失败！")
                 }
             }
@@ -250,17 +283,25 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        this.refreshLayout = refreshLayout
+        if (!categoriesLoaded) {
+            loadCategories()
+            return
+        }
         // Incremented before the request so getData reads the next page number; for example, 1
         // becomes 2 on the first load-more.
         pageNo++
         getData(true)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
         this.refreshLayout = refreshLayout
-    }
-
-    override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (!categoriesLoaded) {
+            loadCategories()
+            return
+        }
         pageNo = 1
         getData(false)
-        this.refreshLayout = refreshLayout
     }
 
 
